The notification list kept in the app's preferences can only grow. Every pushed message is added to the stored set, but nothing can take one out again. The notifications screen therefore cannot let a passenger dismiss an entry or empty the list, and old entries stay forever.

Wanted:
- dismiss a single notification;
- dismiss several at once;
- clear them all;
- ask how many are stored.

Adding and dismissing may happen at the same moment from different threads, for example an incoming push and a tap on the screen. Neither should silently undo the other's change.

Today the notification strings live under one preferences key. `getNotification` returns a fresh `HashSet` copied from `getStringSet`. `setNotification` reads that copy, adds the value and writes the whole set back with `putStringSet` and `commit`. That is the only write path for the key, so the set is append-only. The header comment itself calls it "a growing set of notification strings". The notifications fragment reads the list through `getNotification`. With no way to remove anything, the screen can only ever show more entries and never fewer.

The first gap is removing one entry. The natural shape mirrors `setNotification`: read the stored copy, remove the value, write the set back. `HashSet.remove` already says whether the value was there, so `removeNotification` can return that boolean. When the value was not stored, it skips the write entirely.

A screen that offers "dismiss selected" would otherwise call `removeNotification` in a loop. Each call would be a separate `commit` and therefore a separate synchronous disk write. So I also want `removeNotifications` taking a `Collection<String>`. It does one `removeAll`, computes how many entries actually disappeared from the size before and after, and writes only if that number is above zero. It returns that count, which lets a caller tell "nothing matched" from "some were removed". That needs `java.util.Collection` imported.

Clearing everything is the third piece. I could call `editor.remove(NOTIFICATION)` directly in `clearNotifications`. However, the same question comes up when a removal happens to empty the set: should an empty set be stored, or should the key go away? I prefer one private helper, `saveNotifications`, that every notification write goes through. It removes the key when the set is empty and otherwise calls `putStringSet`. `clearNotifications` then just hands it an empty set.

This keeps the stored format exactly as it is: same key, same string-set type. A read after clearing goes through the existing default of `new HashSet<String>()`, just as on a fresh install. The helper takes a `Set<String>`, so `java.util.Set` is imported too.

A count accessor, `getNotificationCount`, is small but useful for a badge. It can take the size of the set that `getStringSet` returns without copying, because reading the size does not modify that set. The existing comment about not modifying that set in place stays true.

The part that needs the most thought is concurrency. Every mutation here is a read-modify-write over the whole set. Pushes probably arrive on the messaging service's worker thread, while dismissals come from the UI thread. Suppose the stored set is {"n1", "n2"}. `setNotification("n3")` and `removeNotification("n1")` both read {"n1", "n2"} before either commits. One thread then writes {"n1", "n2", "n3"} and the other writes {"n2"}. Whichever commits last wins: either the new push is lost, or the dismissed entry comes back.

With only an append path this race already existed between two pushes, but it was rare. Adding removal makes it much easier to hit. I make `setNotification`, `removeNotification`, `removeNotifications` and `clearNotifications` synchronized. `App` is a single process-wide instance, so locking on it serialises all writers. `getNotification` stays unsynchronized, because it reads a consistent snapshot and writes nothing. The header comment gets a sentence saying that these methods are synchronized, and its "growing set" wording is replaced, since that wording would now be false.

I considered capping the set instead, dropping the oldest entries beyond some size. A `HashSet` of plain strings carries no order or timestamp, so "oldest" cannot be determined without changing the stored format. Saved data already rests on that format, so explicit dismissal is the change that fits.

`setNotification` now writes through `saveNotifications`, and only when `add` returns true. Previously it committed even when the value was already present. The stored set was identical either way, so callers see no difference, and the existing comment about duplicates remains accurate. The set passed to the helper is never empty after a successful add, so `setNotification` still always stores the key with `putStringSet`.

Examples. With {"a", "b"} stored:
- `removeNotification("a")` returns true and leaves {"b"}.
- `removeNotification("c")` returns false and writes nothing.
- `removeNotifications` with ["b", "x"] returns 1 and leaves {"a"}.
- `clearNotifications` removes the key, so `getNotification` returns an empty set and `getNotificationCount` returns 0.

Under the present code, none of these are possible, and the stored set keeps both entries forever. Removing the last remaining entry also drops the key rather than storing an empty set. Passing a null collection to `removeNotifications` throws from `removeAll`, just as `HashSet` would. I leave that as it is rather than inventing a meaning for it.

Tests should pin down the following:
- `removeNotification` returns false and changes nothing for an absent value.
- The count returned by `removeNotifications` matches the entries actually removed.
- `clearNotifications`, and removing the last entry, both give an empty `getNotification` afterwards.
- `setNotification` followed by a re-read still shows earlier entries.
- A stress case: a writer thread adds values while the main thread removes others, and every value added and not removed is still present at the end.

Existing callers keep compiling unchanged, since no existing method changes name, parameters or return type.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide reference to the application object and wraps the default shared
  * preferences in typed getters and setters for a status string, a back-press flag, a
- * device-registration flag, an app-open flag and a growing set of notification strings. onCreate
- * must run before any accessor, because it fills both the static instance and the preferences
- * field. Each setter writes through commit, so the value is already stored when the call returns.
+ * device-registration flag, an app-open flag and a set of notification strings that can be
+ * added to, dismissed one entry at a time or cleared as a whole. onCreate must run before any
+ * accessor, because it fills both the static instance and the preferences field. Each setter
+ * writes through commit, so the value is already stored when the call returns. The methods that
+ * change the notification set are synchronized, so an entry added while another is being
+ * dismissed is not lost.
  */
 package co.fenlero.passenger;
 
@@ -13,7 +16,9 @@
 
 import co.fenlero.passenger.utils.LocaleHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class App extends Application {
     private static final String DEVICE = "device";
@@ -75,15 +80,44 @@
         return new HashSet<>(preferences.getStringSet(NOTIFICATION, new HashSet<String>()));
     }
 
-    public void setNotification(String value) {
+    public int getNotificationCount() {
+        return preferences.getStringSet(NOTIFICATION, new HashSet<String>()).size();
+    }
+
+    public synchronized void setNotification(String value) {
         // Reads the stored set, adds the value and writes it back, so existing entries are kept;
         // adding a value that is already present leaves the stored set unchanged.
         HashSet<String> notifications = getNotification();
-        notifications.add(value);
+        if (notifications.add(value)) {
+            saveNotifications(notifications);
+        }
+    }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(NOTIFICATION, notifications);
-        editor.commit();
+    public synchronized boolean removeNotification(String value) {
+        // Reads the stored set, drops the value and writes it back; returns false and writes
+        // nothing when the value was not stored.
+        HashSet<String> notifications = getNotification();
+        if (!notifications.remove(value)) {
+            return false;
+        }
+        saveNotifications(notifications);
+        return true;
+    }
+
+    public synchronized int removeNotifications(Collection<String> values) {
+        // Dismisses several entries with a single write and returns how many were actually stored.
+        HashSet<String> notifications = getNotification();
+        int before = notifications.size();
+        notifications.removeAll(values);
+        int removed = before - notifications.size();
+        if (removed > 0) {
+            saveNotifications(notifications);
+        }
+        return removed;
+    }
+
+    public synchronized void clearNotifications() {
+        saveNotifications(new HashSet<String>());
     }
 
     public boolean isOpenApp() {
@@ -96,4 +130,16 @@
         editor.commit();
     }
 
+    private void saveNotifications(Set<String> notifications) {
+        // An empty set removes the key instead of storing an empty entry, so getNotification and
+        // getNotificationCount read the same result as on a fresh install.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (notifications.isEmpty()) {
+            editor.remove(NOTIFICATION);
+        } else {
+            editor.putStringSet(NOTIFICATION, notifications);
+        }
+        editor.commit();
+    }
+
 }
